The photo browser can only show local files, yet it already has half-built support for remote photos: a Picasso branch for loading an address and a share branch that sends text. Both test a hard-coded null, so they can never run, and there is no way to hand the dialog an address at all. Callers that want to preview an image from the web get nothing. The dialog should accept a photo address, load and show it with the usual placeholder and error images, title it sensibly, hide Info and Delete, and share the address as text.

The dialog takes a File in both of its constructors and everything else flows from that field. The load section in onCreateDialog starts with a branch under the comment "A URL?" whose condition is `FileUtils.isBlank(null) == false`. Inside, the address handed to Picasso comes from `FileUtils.isBlank(null) ? "" : null`. The share handler in onClick has the mirror image: `FileUtils.isBlank(null)` chooses between sharing the file and sending an ACTION_SEND text intent whose EXTRA_TEXT is `(String) null`. Every one of these tests a literal null rather than a value the dialog holds.

FileUtils.isBlank probably returns true for null, as blank checks usually do. If so, the Picasso branch is dead and the share handler always goes down the file path. The remote-photo path is already written: placeholder, error drawable, tag and target are all set. It simply has nothing to load, because the dialog has no field for an address and no constructor that accepts one. That gap is what I want to close.

I am adding a public `url` field next to `file` and a single-argument constructor that takes the address. I keep the field public like its neighbours, since PhotoLoader and ToggleControlsListener reach into the dialog's fields directly and this class does not hide its state. The three null checks then become checks on `url`. The load branch tests `FileUtils.isBlank(url) == false`. The odd local that rebuilt a null address goes away, so `Picasso.get().load(url)` reads the field. The share handler tests `FileUtils.isBlank(url)` and puts `url` into EXTRA_TEXT.

I considered overloading the existing file constructors with an extra URL argument. I also considered letting a caller pass both a file and an address. Neither fits. The existing branch order already treats a URL as taking priority over a file: the URL test comes first and the file branch sits in its `else if`. A dialog that shows a remote photo has no local file to delete or describe. A plain `PhotoBrowserDialog(String url)` is the smallest addition that matches how the code already branches. It also leaves the two existing constructors and every call through them untouched. No other single-argument constructor exists, so there is no overload ambiguity for callers.

The menus need no new logic. The current block hides both `layout_info` and `layout_delete` when `file == null`. A dialog built from an address leaves `file` null, so Info and Delete disappear for URL photos through the existing check. That matters, because the delete confirmation calls `file.exists()` and would throw on a null file. I only extend the comment above that block so it says a URL photo counts as having no file item.

The title is the one place where the current lines would give a poor result. Today it takes `file.getPath()`, or an empty string without a file, and keeps everything after the last '/'. Applied to an address, that would keep any query string. A path ending in a slash would give an empty title. I move the naming into a small private method that handles the URL case with `Uri.parse(url).getLastPathSegment()`. This drops the query and fragment and decodes the segment. When there is no path segment, as with a bare host, it falls back to `getHost()`, and to the raw address if even that is missing. For a file it keeps exactly the current substring logic. This needs `android.net.Uri`, a platform class, so I add that import.

Two examples. A file at /sdcard/Pictures/logo.png titles as "logo.png" now and still does after the change. The string and the substring expression are the same, only moved into the helper. An address ending in "/photos/cat.jpg?size=large", passed through the new constructor, titles as "cat.jpg" and loads through Picasso with the clock placeholder. If the old substring logic were applied to it, the title would be "cat.jpg?size=large". An address that is a bare host followed by "/" has no last segment, so it titles with its host rather than with nothing.

On sharing, a file dialog still calls `AppUtils.shareFile(activity, file)` as before, assuming isBlank(null) is true. A URL dialog sends a text/plain ACTION_SEND carrying the address instead of a null extra. I leave the intent itself as it is, without a chooser, because that part of the handler is not what is missing.

Edge cases. A GIF address goes through Picasso like any other image, so it shows a still frame rather than an animation. GIFView's `loadGif` takes a local path, and downloading to a temp file for it would be a larger feature than this one. The tap listener on the GIF view and the click listener on the image view are wired regardless of source, so toggling the controls works for URL photos through the image view. The PhotoLoader thread only starts in the file branch and reads `browser.file`, so a URL dialog never triggers it. A blank or whitespace address counts as no address, assuming isBlank treats it that way. In that case the dialog behaves like one built with neither a file nor an address: empty title, Info and Delete hidden, nothing loaded.

Callers keep working unchanged. The file picker builds the dialog with a file and `true`. The media browser builds it with a file, -1 and a callback. Both still get the same title, the same hidden Delete when asked, and the same loading path. The tests that read `photo.file`, `photo.imageView`, `photo.gifView`, `photo.header` and `photo.footer` see the same fields with the same values, and the new field simply stays null for them.

A test for the new path should build the dialog from an address with a query string. It should check that the title is the bare last segment, and that `layout_info` and `layout_delete` are GONE while `layout_share` stays visible. It should check that the GIF view stays hidden and the image view shows the placeholder or the loaded bitmap. Clicking share should fire an ACTION_SEND whose text extra equals the address. A second case with a bare host address ending in a slash should pin the host fallback for the title. The existing viewer and picker tests cover the file paths and should pass as they are, since none of the lines they depend on change meaning when `url` is null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,11 @@
     public boolean hideDelete = false;
     public long touchDownTime = 0L;
     public File file;
+
+    /**
+     * Remote photo address, used instead of a file when set.
+     */
+    public String url;
     public PositionCallback listener;
 
     /**
@@ -78,6 +84,16 @@
     public PhotoBrowserDialog(File file, boolean hideDelete) {
         this.file = file;
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Construct the image browser dialog for a remote photo. Info and Delete are hidden, and
+     * Share sends the address as text.
+     *
+     * @param url the address of the photo to display.
+     */
+    public PhotoBrowserDialog(String url) {
+        this.url = url;
     }
 
     @Override
@@ -102,11 +118,10 @@
         TextView title = (TextView) dialog.findViewById(AppId.tv_title);
         leftButton = (ImageView) dialog.findViewById(AppId.iv_left);
 
-        // Title shows the file name, or nothing without a file
-        String text = file != null ? file.getPath() : "";
-        title.setText(text.substring(text.lastIndexOf('/') + 1));
-
-        // Hide Info and Delete menus without a file item.
+        // Title shows the file or URL name, or nothing without either
+        title.setText(getDisplayName());
+
+        // Hide Info and Delete menus without a file item, which includes URL photos.
         // Hide Delete menu where specified
         if (file == null) {
             dialog.findViewById(AppId.layout_info).setVisibility(View.GONE);
@@ -117,12 +132,10 @@
 
         header.setBackgroundColor(AppUtils.getColorCompat(activity, ColorIds.crystal_blur));
 
-        // A URL?
-        if (FileUtils.isBlank(null) == false) {
+        // A URL? Picasso fetches it and shows the placeholder meanwhile.
+        if (FileUtils.isBlank(url) == false) {
             Activity context = activity;
             ImageView imageView = this.imageView;
-
-            String url = FileUtils.isBlank(null) ? "" : null;
 
             RequestCreator requestCreator = Picasso.get().load(url);
 
@@ -163,6 +176,24 @@
     }
 
     /**
+     * Name shown in the title: the last segment of the URL, the file name, or nothing.
+     */
+    private String getDisplayName() {
+        if (FileUtils.isBlank(url) == false) {
+            Uri uri = Uri.parse(url);
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                // A bare host address has no path segment
+                name = uri.getHost();
+            }
+            return name != null ? name : url;
+        }
+
+        String text = file != null ? file.getPath() : "";
+        return text.substring(text.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Listens to handles menu click events.
      */
     @Override
@@ -174,15 +205,15 @@
             dismiss();
 
         } else if (view.getId() == AppId.layout_share) {
-            // Share a file URL?
-            if (FileUtils.isBlank(null)) {
+            // Share the file itself, or the address as text for a URL photo
+            if (FileUtils.isBlank(url)) {
                 AppUtils.shareFile(activity, file);
 
             } else {
                 Context context = activity;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, (String) null);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
                 context.startActivity(intent);
             }
 
